Two rules that keep this analytics table correct live only in comments. Every screen and click label is supposed to equal its constant's name, but each one is typed out as a second string, so a rename or a typo lets the two drift without anyone noticing. Event ids must not repeat, but nothing checks this: a reused number quietly leaves one name under that id in the lookup map. Labelled events should get their label from the constant's own name, and a reused id should fail the first time the enum loads. The ids and labels sent today must not change.

Each constant in MaAppEventType builds one AppAnalyticsEvent in its constructor. There are two constructors. The two-argument one passes the name, the declared id plus TypeOffsets.MAUDIT, and category.isLog(). The three-argument one also passes category.gaEvent and a label string. Every constant that uses the three-argument form passes its own name as that string. That covers the twenty-one early VIEW_ screens, the fourteen CLICK_ constants plus DISABLE_LOCK, and the seven VIEW_MOBILEHEALTOTAL_ screens. The comments say so outright: "each label here repeats the constant's own name" and "each label again matches the constant's name".

Because the name is typed twice, the duplication does nothing useful, and the two copies can drift apart. If someone renames VIEW_CALLHISTORY, or writes a new screen as VIEW_FOO(240, UiRender, "VIEW_F00") with zeros for the letter O, it still compiles. The label sent with the event then no longer matches the name the rest of the program knows it by. Nothing in the file would catch that.

The second rule is in the comment above CLICK_MAKEADMIN. Ids have gaps, and a new constant must take an unused number, because IdToNameLookup keys by event id and a later put replaces the earlier name. IdToNameLookup walks values() for this. Nothing enforces the rule. A copy-pasted line that reuses 22 compiles and runs, and one of the two constants silently loses its entry in the name map.

For the labels, I want the constants that carry a label to stop naming it. The constructor should take the label from name(). The obvious route, a constructor that forwards with this(id, category, name()), does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. So the new constructor has to build the AppAnalyticsEvent itself. It will have the same shape as the String version, with name() in the label position.

The constants still need a way to say that they want a label. Otherwise the compiler picks the two-argument form, which drops gaEvent and the label. I considered inferring this from the category. That fails: READ_SCANHISTORY is UserAction and DISABLE_REQUESTED is UiRender, and neither has a label, so the category cannot decide.

A plain boolean argument would work but reads badly: VIEW_APP_MANAGER(2, UiRender, true) says nothing about what the true means. A static constant inside the enum looks nicer, but a constant's arguments cannot refer by simple name to a static field declared later in the same enum. So I will add a small private nested enum, Label, with the single constant NAME. The constants then read VIEW_APP_MANAGER(2, UiRender, Label.NAME). A member type is not subject to forward-reference rules, and its own initialization does not depend on the outer enum.

The String constructor stays. Nothing uses it after the change, but a future event whose label really must differ from its name would need it, and the usual rule against removing code for looking unused applies. Passing a bare null to the three-argument form would now be ambiguous between the two overloads. No constant does that, and the private constructors cannot be reached from outside.

For ids, the constructors store the declared number in a new private final int id. A static initializer after getImpl then runs once all constants exist. It walks values() and puts each constant into a HashMap keyed by that id. If put returns a previous constant, it throws an IllegalStateException naming the id and both constants.

An exception in a static initializer surfaces as ExceptionInInitializerError on first use. That is loud, and it is the point: the clash shows up the first time the app touches the enum, not later as a wrong name in a report. MaAppStatType and SoAppStatType refer to MaAppEventType constants, so they would fail to load too. That is acceptable for what is a build-time mistake.

I check declared ids rather than offset ids. Every constant adds the same MAUDIT offset, so a clash on the declared number is exactly a clash on the event id within this enum. The check deliberately does not cover collisions between MAUDIT ids here and other offset families such as PMAUDIT or SOSAUDIT in sibling enums. That would need knowledge of the offset values, and it belongs in IdToNameLookup, not here. The map lives only inside the static block and is dropped after the check, so it serves no other purpose. The two new java.util imports are needed for it.

Nothing a caller can see changes today. Take VIEW_APP_MANAGER. Today it builds AppAnalyticsEvent("VIEW_APP_MANAGER", 2+MAUDIT, UiRender.isLog(), UiRender.gaEvent, "VIEW_APP_MANAGER"). Afterwards the new constructor passes name() for both the first and the last argument, so it gets exactly the same five values. CLICK_WHITELISTEDAPP likewise still gets 73+MAUDIT, UserAction's flags and the label "CLICK_WHITELISTEDAPP". The unlabelled constants go through the two-argument constructor as before, and only their new id field is set in addition. The public fields impl and category, and getImpl, keep their meaning.

The duplicate check passes for the current list. The declared ids run in ascending order from 2 through 232, and no number appears twice. So the static block finds no clash, and loading behaves as before. For a hypothetical VIEW_X(22, UiRender, Label.NAME), today IdToNameLookup would end up with one name under 22+MAUDIT, whichever was put last. After the change, the first access throws, with the message "Event id 22 is used by both VIEW_APPHISTORY and VIEW_X".

Three comments become false or incomplete and need mending. The screen-view comment describes the three-argument constructor and a repeated label. The gap comment describes the silent replacement that can no longer happen. The MOBILEHEALTOTAL comment says the labels "match" the name when they are now taken from it. The comment on the category field, about reading the category for its logging flag and, when a label is given, for gaEvent, stays true for both labelled constructors.

A test should load the enum and confirm that values() is non-empty and that no error is thrown. That pins the uniqueness check against the real list. It should also confirm that each labelled constant's event carries its own name as the label, if IAppAnalyticsEvent exposes the label; that still has to be checked. Finally, it should compare a few event ids, such as VIEW_APP_MANAGER and ERROR_PUSH_DATA_FILES, against 2+MAUDIT and 225+MAUDIT, to prove the shift is unchanged.

@@ -12,58 +12,62 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements IProvider so that IdToNameLookup.initEventTypes can take values() directly and read
  * each event through getImpl.
  */
 public enum MaAppEventType implements IProvider<IAppAnalyticsEvent> {
 	/**
-	 * Screen views use the UiRender category and the three-argument constructor, which also
-	 * forwards category.gaEvent and the label; each label here repeats the constant's own name.
-	 */
-	VIEW_APP_MANAGER(2, UiRender, "VIEW_APP_MANAGER"),
-	VIEW_ANTIVIRUS(3, UiRender, "VIEW_ANTIVIRUS"),
-	VIEW_AVVIEWTHREATS(4, UiRender, "VIEW_AVVIEWTHREATS"),
-	VIEW_AVWHITELIST(5, UiRender, "VIEW_AVWHITELIST"),
-	VIEW_AVHISTORY(6, UiRender, "VIEW_AVHISTORY"),
-	VIEW_SPAMCONTROL(7, UiRender, "VIEW_SPAMCONTROL"),
-	VIEW_CALLBLOCK(8, UiRender, "VIEW_CALLBLOCK"),
-	VIEW_SMSBLOCK(9, UiRender, "VIEW_SMSBLOCK"),
-	VIEW_CONTENTBLOCK(10, UiRender, "VIEW_CONTENTBLOCK"),
-	VIEW_BLOCKEDEVENTS(11, UiRender, "VIEW_BLOCKEDEVENTS"),
-	VIEW_BACKUP(12, UiRender, "VIEW_BACKUP"),
-	VIEW_PARENTALCONTROL(13, UiRender, "VIEW_PARENTALCONTROL"),
-	VIEW_SAFEBROWSING(14, UiRender, "VIEW_SAFEBROWSING"),
-	VIEW_ALLOWLIST(15, UiRender, "VIEW_ALLOWLIST"),
-	VIEW_BLOCKLIST(16, UiRender, "VIEW_BLOCKLIST"),
-	VIEW_PHONEUSAGE(17, UiRender, "VIEW_PHONEUSAGE"),
-	VIEW_CALLHISTORY(18, UiRender, "VIEW_CALLHISTORY"),
-	VIEW_SMSHISTORY(19, UiRender, "VIEW_SMSHISTORY"),
-	VIEW_DATAUSAGE(20, UiRender, "VIEW_DATAUSAGE"),
-	VIEW_APPPERMISSIONS(21, UiRender, "VIEW_APPPERMISSIONS"),
-	VIEW_APPHISTORY(22, UiRender, "VIEW_APPHISTORY"),
+	 * Screen views use the UiRender category and pass Label.NAME, which picks the constructor that
+	 * also forwards category.gaEvent and takes the label from the constant's own name.
+	 */
+	VIEW_APP_MANAGER(2, UiRender, Label.NAME),
+	VIEW_ANTIVIRUS(3, UiRender, Label.NAME),
+	VIEW_AVVIEWTHREATS(4, UiRender, Label.NAME),
+	VIEW_AVWHITELIST(5, UiRender, Label.NAME),
+	VIEW_AVHISTORY(6, UiRender, Label.NAME),
+	VIEW_SPAMCONTROL(7, UiRender, Label.NAME),
+	VIEW_CALLBLOCK(8, UiRender, Label.NAME),
+	VIEW_SMSBLOCK(9, UiRender, Label.NAME),
+	VIEW_CONTENTBLOCK(10, UiRender, Label.NAME),
+	VIEW_BLOCKEDEVENTS(11, UiRender, Label.NAME),
+	VIEW_BACKUP(12, UiRender, Label.NAME),
+	VIEW_PARENTALCONTROL(13, UiRender, Label.NAME),
+	VIEW_SAFEBROWSING(14, UiRender, Label.NAME),
+	VIEW_ALLOWLIST(15, UiRender, Label.NAME),
+	VIEW_BLOCKLIST(16, UiRender, Label.NAME),
+	VIEW_PHONEUSAGE(17, UiRender, Label.NAME),
+	VIEW_CALLHISTORY(18, UiRender, Label.NAME),
+	VIEW_SMSHISTORY(19, UiRender, Label.NAME),
+	VIEW_DATAUSAGE(20, UiRender, Label.NAME),
+	VIEW_APPPERMISSIONS(21, UiRender, Label.NAME),
+	VIEW_APPHISTORY(22, UiRender, Label.NAME),
 	
 	/**
 	 * Ids have gaps. A new constant should take an unused number, because IdToNameLookup keys by
-	 * event id and a later put with the same id replaces the earlier name.
-	 */
-	CLICK_MAKEADMIN(31, UserAction, "CLICK_MAKEADMIN"),
-	DISABLE_LOCK(32, UserAction, "DISABLE_LOCK"),
-
-	CLICK_CONTACTBACKUP(47, UserAction, "CLICK_CONTACTBACKUP"),
-	CLICK_SMSBACKUP(48, UserAction, "CLICK_SMSBACKUP"),
-	CLICK_CALLSBACKUP(49, UserAction, "CLICK_CALLSBACKUP"),
-	CLICK_CONTACTRESTORE(50, UserAction, "CLICK_CONTACTRESTORE"),
-	CLICK_PARENTALCONTROLDISABLED(52, UserAction, "CLICK_PARENTALCONTROLDISABLED"),
-	CLICK_SAFEBROWSING(54, UserAction, "CLICK_SAFEBROWSING"),
-
-	CLICK_ACTIVITYSETTINGS(66, UserAction, "CLICK_ACTIVITYSETTINGS"),
-	CLICK_BACKUPSETTINGS(67, UserAction, "CLICK_BACKUPSETTINGS"),
-	CLICK_SYNCSETTINGS(68, UserAction, "CLICK_SYNCSETTINGS"),
-	CLICK_UPDATENOW(69, UserAction, "CLICK_UPDATENOW"),
-	CLICK_ABOUTUS(70, UserAction, "CLICK_ABOUTUS"),
-	CLICK_BUYFROMPLAYSTORE(71, UserAction, "CLICK_BUYFROMPLAYSTORE"),
-	CLICK_WHITELISTEDAPP(73, UserAction, "CLICK_WHITELISTEDAPP"),
+	 * event id; a reused number now stops the enum from loading instead of letting the later name
+	 * replace the earlier one.
+	 */
+	CLICK_MAKEADMIN(31, UserAction, Label.NAME),
+	DISABLE_LOCK(32, UserAction, Label.NAME),
+
+	CLICK_CONTACTBACKUP(47, UserAction, Label.NAME),
+	CLICK_SMSBACKUP(48, UserAction, Label.NAME),
+	CLICK_CALLSBACKUP(49, UserAction, Label.NAME),
+	CLICK_CONTACTRESTORE(50, UserAction, Label.NAME),
+	CLICK_PARENTALCONTROLDISABLED(52, UserAction, Label.NAME),
+	CLICK_SAFEBROWSING(54, UserAction, Label.NAME),
+
+	CLICK_ACTIVITYSETTINGS(66, UserAction, Label.NAME),
+	CLICK_BACKUPSETTINGS(67, UserAction, Label.NAME),
+	CLICK_SYNCSETTINGS(68, UserAction, Label.NAME),
+	CLICK_UPDATENOW(69, UserAction, Label.NAME),
+	CLICK_ABOUTUS(70, UserAction, Label.NAME),
+	CLICK_BUYFROMPLAYSTORE(71, UserAction, Label.NAME),
+	CLICK_WHITELISTEDAPP(73, UserAction, Label.NAME),
 
 	/**
 	 * Constants without a label use the two-argument constructor, so only the name, the shifted id
@@ -138,16 +142,16 @@
 	ERROR_PUSH_DATA_FILES(225, Error),
 	
 	/**
-	 * These views take ids above the last error id, and each label again matches the constant's
-	 * name.
-	 */
-	VIEW_MOBILEHEALTOTAL_TERMS(226, UiRender, "VIEW_MOBILEHEALTOTAL_TERMS"),
-	VIEW_MOBILEHEALTOTAL_REGISTRATION(227, UiRender, "VIEW_MOBILEHEALTOTAL_REGISTRATION"),
-	VIEW_MOBILEHEALTOTAL_CUSTOMER_INFO(228, UiRender, "VIEW_MOBILEHEALTOTAL_CUSTOMER_INFO"),
-	VIEW_MOBILEHEALTOTAL_HOME(229, UiRender, "VIEW_MOBILEHEALTOTAL_HOME"),
-	VIEW_MOBILEHEALTOTAL_INBOX(230, UiRender, "VIEW_MOBILEHEALTOTAL_INBOX"),
-	VIEW_MOBILEHEALTOTAL_CONTENT(231, UiRender, "VIEW_MOBILEHEALTOTAL_CONTENT"),
-	VIEW_MOBILEHEALTOTAL_INSURANCE(232, UiRender, "VIEW_MOBILEHEALTOTAL_INSURANCE"),
+	 * These views take ids above the last error id, and again take their label from the
+	 * constant's name.
+	 */
+	VIEW_MOBILEHEALTOTAL_TERMS(226, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_REGISTRATION(227, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_CUSTOMER_INFO(228, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_HOME(229, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_INBOX(230, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_CONTENT(231, UiRender, Label.NAME),
+	VIEW_MOBILEHEALTOTAL_INSURANCE(232, UiRender, Label.NAME),
 	/**
 	 * The lone semicolon ends the constant list, so a new constant goes above it, followed by a
 	 * comma.
@@ -164,17 +168,34 @@
      * when a label is given, for gaEvent.
      */
     public final EventCategory category;
+    /**
+     * The number as declared on the constant, before TypeOffsets.MAUDIT is added; the load-time
+     * check below reads it to catch reused ids.
+     */
+    private final int id;
     
     private MaAppEventType(int id, EventCategory category){
         // The event gets the declared id plus TypeOffsets.MAUDIT, not the bare number, so
         // VIEW_APP_MANAGER reaches AppAnalyticsEvent as 2+MAUDIT rather than 2.
         impl = new AppAnalyticsEvent(name(), id+TypeOffsets.MAUDIT, category.isLog());
         this.category = category;
+        this.id = id;
     }
 
     private MaAppEventType(int id, EventCategory category, String label){
         impl = new AppAnalyticsEvent(name(), id+TypeOffsets.MAUDIT, category.isLog(), category.gaEvent, label);
         this.category = category;
+        this.id = id;
+    }
+
+    /**
+     * Used by constants whose label is their own name, so the label cannot drift from it. The
+     * label argument only selects this constructor.
+     */
+    private MaAppEventType(int id, EventCategory category, Label label){
+        impl = new AppAnalyticsEvent(name(), id+TypeOffsets.MAUDIT, category.isLog(), category.gaEvent, name());
+        this.category = category;
+        this.id = id;
     }
     
     /**
@@ -184,4 +205,25 @@
     public IAppAnalyticsEvent getImpl(){
         return impl;
     }
+
+    /**
+     * Marks a constant whose label is its own name; NAME is the only choice.
+     */
+    private enum Label { NAME }
+
+    /**
+     * Runs once all constants exist. IdToNameLookup keys by event id, so two constants with the
+     * same declared id would leave only one name there; failing here makes the clash show the
+     * first time the enum is used.
+     */
+    static {
+        Map<Integer, MaAppEventType> seen = new HashMap<Integer, MaAppEventType>();
+        for (MaAppEventType type : values()) {
+            MaAppEventType earlier = seen.put(type.id, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Event id " + type.id + " is used by both "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+    }
 }
